The scroll indicator code in the quick-menu grid holder is harder to read than its job requires. The thumb and track views are spelled out in full at every use, the sub-menu item count is worked out twice with different null fallbacks, and the scroll guard is split over two early returns. Simplify this so the indicator logic is easy to follow, without changing what users see.

The indicator consists of a track, `llMenuGridBgImgScrollView`, and a thumb, `llMenuGridBgImgScrollBarView`. Both the scroll listener and `bindView` reach them through `mBinding` every time, and the two names differ only near the end, so an expression such as the track width minus the thumb width takes real effort to read. I want two private properties, `scrollTrack` and `scrollThumb`, declared just before the listener. Local variables in each function would also shorten the code, but they would repeat the same naming in both places. The properties hold the same view instances that the binding already exposes, so nothing about the views themselves changes.

In `bindView` the item count is read once as `item.items?.size ?: 0` for the threshold, and again as a chain of safe calls ending in `?: 1f` for the thumb width. That second fallback can never apply: a null list counts as 0, fails the `>= 9` check and goes to the else branch. A single `itemCount` covers both uses and lets the division be written plainly. The result is also misnamed `columns`, although the comment above it correctly describes a number of screens, so I rename it to `screens`.

With 12 items and a 150 px track, the present code computes 12 / 2 / 4 = 1.5 and sets the thumb to 100 px. The new code performs the same float divisions on `itemCount` and also gets 100 px. With a null list, both versions hide the track and restore the base padding. I keep the divisions by `2f` and `4f` separate because they mirror the rows and columns named in the comment beside the threshold.

In the listener, the two early returns answer one question: is the thumb already beyond the end it is moving towards? When `dx > 0` the thumb is compared with `scrollExtent`, and otherwise with 0. A single `isPastEnd` value expresses that, and the assignment then needs only `!isPastEnd && x >= 0`. Take offset 50, range 300 and extent 200 with a 150 px track and a 100 px thumb: progress is 0.5, `scrollExtent` is 50 and the thumb goes to x 25 both before and after. If the thumb stands at 60 and `dx` is 5, both versions leave it there. I do not replace the guard with clamping, because clamping would move a thumb that the present code leaves alone.

One edge case must survive: if range equals extent and the offset is 0, the progress is NaN. `x >= 0` is then false, so the thumb stays put, and keeping that comparison in its present direction preserves this. A test should pin down the 100 px thumb for 12 items, the hidden track for 8 items and for a null list, the move to x 25, and the unmoved thumb in the past-the-end and NaN cases.

@@ -36,6 +36,9 @@
     private val basePaddingLeft = mBinding.rvMenuGridBgImg.paddingLeft
     private val basePaddingRight = mBinding.rvMenuGridBgImg.paddingRight
 
+    private val scrollTrack = mBinding.llMenuGridBgImgScrollView
+    private val scrollThumb = mBinding.llMenuGridBgImgScrollBarView
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Share of the scroll done, from 0 to 1. For example, offset 50 with range 300 and
@@ -43,21 +46,16 @@
             // x 25.
             val scrollProgress =
                 (recyclerView.computeHorizontalScrollOffset().toFloat()) / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-            val scrollExtent =
-                mBinding.llMenuGridBgImgScrollView.layoutParams.width - mBinding.llMenuGridBgImgScrollBarView.layoutParams.width
+            val scrollExtent = scrollTrack.layoutParams.width - scrollThumb.layoutParams.width
 
-            var x = scrollExtent * scrollProgress;
+            val x = scrollExtent * scrollProgress
 
             // Leaves the thumb where it is if it already lies past the end of the track in the
             // scroll direction.
-            if (dx > 0 && mBinding.llMenuGridBgImgScrollBarView.x > scrollExtent) {
-                return
-            } else if (dx <= 0 && mBinding.llMenuGridBgImgScrollBarView.x < 0) {
-                return
-            }
+            val isPastEnd = if (dx > 0) scrollThumb.x > scrollExtent else scrollThumb.x < 0
 
             // A negative x is never applied.
-            if (x >= 0) mBinding.llMenuGridBgImgScrollBarView.x = x
+            if (!isPastEnd && x >= 0) scrollThumb.x = x
         }
     }
 
@@ -104,23 +102,22 @@
 
         adapter.setDataSet(item)
 
+        val itemCount = item.items?.size ?: 0
+
         // 서브메뉴이미지 더보기
-        if ((item.items?.size ?: 0) >= 9) { // 2rows, 4columns
+        if (itemCount >= 9) { // 2rows, 4columns
             mBinding.rvMenuGridBgImg.apply {
                 setPadding(sidePadding, 0, sidePadding, 0)
                 scrollToPosition(0)
             }
 
-            with(mBinding.llMenuGridBgImgScrollView) {
-                visibility = View.VISIBLE
-            }
+            scrollTrack.visibility = View.VISIBLE
 
             // Number of screens of content: 12 items give 12 / 2 / 4 = 1.5, so a 150 px track gets
             // a 100 px thumb.
-            val columns = item.items?.size?.div(2f)?.div(4f) ?: 1f
-            with(mBinding.llMenuGridBgImgScrollBarView) {
-                this.layoutParams.width =
-                    (mBinding.llMenuGridBgImgScrollView.layoutParams.width / columns).toInt()
+            val screens = itemCount / 2f / 4f
+            with(scrollThumb) {
+                this.layoutParams.width = (scrollTrack.layoutParams.width / screens).toInt()
                 this.x = 0f
                 requestLayout()
             }
@@ -128,9 +125,7 @@
             // Back to the layout's own side padding; top and bottom padding are set to 0 in both
             // branches.
             mBinding.rvMenuGridBgImg.setPadding(basePaddingLeft, 0, basePaddingRight, 0)
-            with(mBinding.llMenuGridBgImgScrollView) {
-                visibility = View.GONE
-            }
+            scrollTrack.visibility = View.GONE
         }
 
         return true
